The category rename dialog handles the update tap too loosely. Each tap sends a request, so a double tap or an impatient second tap posts the same rename twice. While a request is running, the user can still edit the name or cancel the dialog. When the call fails, nothing tells the user. Whitespace-only names are accepted, and surrounding spaces are sent as typed. Re-submitting the unchanged name still calls the server.

The dialog should:
- send one trimmed name per attempt, and show that an attempt is in progress;
- recover visibly when the attempt fails;
- skip the call when nothing changed;
- submit from the keyboard's done key as well.

Today onClick does all the submission work inline. It copies nameEdit's text straight into categoryName, then rejects it only if TextUtils.isEmpty says so. Otherwise it hides the keyboard and calls sendUpdate. The button stays enabled and the field stays editable. The dialog stays cancellable, whatever ScaledDialogFragment configured. Nothing records that a request is outstanding. If the user taps twice before the reply arrives, two identical posts to edit_assessment_categories go out. Each post can later produce its own toast, and the first "1" reply calls dismiss() while the second reply is still pending.

The failure path is just as thin. onError only logs, and its comment says so explicitly. The user who taps update on a bad connection sees no change at all: no message, no state change. In onSuccess, a "0" status toasts the server message, but any other non-"1" status does nothing visible.

Validation is also shallow. The comment in onClick admits that whitespace-only names are sent. A name such as "  Quizzes " goes to the server with its spaces, because categoryName is the raw text. And if the user opens the dialog and taps update without changing anything, a request still goes out for a rename that renames nothing.

I want one place that owns the whole "submit a name" step, so the button and the keyboard can share it. A new private submitName does the following:
- returns immediately if a request is already in flight;
- trims the typed text and rejects it if it is empty after trimming, with the same "Enter Category Name" field error as today;
- hides the keyboard;
- if the trimmed name equals the name the dialog opened with, dismisses without a request;
- otherwise writes the trimmed name into categoryName, switches the dialog into its sending state, and calls sendUpdate.

onClick shrinks to calling submitName when the view is updateButton. One ordering detail: categoryName is now written only when a request is actually going out. Before, it was overwritten before the emptiness check. Nothing else reads categoryName between those points, so this only matters for keeping the field meaningful.

The sending state gets its own small helper, setUpdating, instead of scattered setEnabled calls. When it turns the state on, it does three things:
- it disables the button and swaps its label for "Updating...";
- it disables nameEdit;
- it makes the dialog non-cancellable, so back or an outside tap cannot close it mid-request.

When it turns the state off, it restores all three. The original button label is captured once in bindViews from updateButton.getText(). This way the shared dialog_edit_term layout keeps whatever label it defines, and I do not hard-code one.

For cancellability I record isCancelable() at the moment the state turns on and restore that value afterwards. Forcing it back to true would be wrong if ScaledDialogFragment deliberately made these dialogs non-cancellable. Probably it does not, but restoring the previous value is correct either way.

The helper checks updateButton and nameEdit for null. It is only called after bindViews, but onError can arrive late, and a cheap check keeps it safe.

The reply handlers unlock the dialog. onError logs as before, then calls setUpdating(false) and toasts "Could not update category, please try again". Its comment changes to say the dialog is re-enabled for another try. onSuccess keeps its exact message behaviour: "1" toasts "Category updated successfully" and dismisses, and "0" toasts the server's message. Every status other than "1" now also calls setUpdating(false). Without that, a rejected rename would leave the dialog locked forever with no way out, since it is no longer cancellable during the request. On "1" I also move originalName to the accepted name before dismissing. The dialog is dismissed anyway, so this mostly keeps the "unchanged" check honest if the instance is ever reused. I leave the locked state on for "1", because the dialog is closing.

originalName is set in onCreate from the argument, trimmed. Getting a string from the arguments can return null if a caller passes null to newInstance. The old code tolerated that, since nameEdit.setText(null) is fine. Calling trim on null would not be fine, so originalName falls back to "" in that case. categoryId and categoryName keep their current assignments, so the behaviour of newInstance and the argument keys is untouched.

For the keyboard, bindViews sets nameEdit to single line with IME_ACTION_DONE and installs an editor action listener. The listener calls submitName on done and reports the event as handled. This needs imports for KeyEvent, EditorInfo and TextView. RubikEditText already answers setError and getText like an EditText, so it is probably an EditText subclass and takes these TextView methods. Making the field single line is the right shape for a category name anyway, and a done action only appears on single-line fields. All of this lives in this dialog's bindViews, so the shared layout file itself is not affected.

I considered one alternative: notifying the owning list through CategoryListener, so that it refreshes after a rename. CategoryListFragment already implements that interface and passes itself to setListener. But the interface is empty and setListener is a no-op. Adding an abstract method would break that implementing class, which I am not changing here. So the listener stays as it is, and this work stays within the submission flow of the dialog itself. I also keep the server protocol exactly as it is: the same endpoint, the same category_id and category_name fields, and the same "updateCategoryName" request code that onSuccess checks.

Some concrete cases. Suppose the dialog opens with "Homework" and the user taps update without editing:
- Today, a request posts category_name=Homework, and the dialog waits for the reply.
- Afterwards, the keyboard hides and the dialog dismisses with no request and no toast.

Suppose the user types "  Quizzes " and taps twice quickly:
- Today, two posts go out, each with "  Quizzes ".
- Afterwards, exactly one post goes out with "Quizzes". The second tap hits a disabled button, and even the keyboard path returns early because updating is true.

Suppose the user clears the field to three spaces:
- Today, "   " is sent.
- Afterwards, the field shows "Enter Category Name" and nothing is sent.

Other edge cases. If the server answers "0" with a message like a duplicate-name complaint, the toast appears as before, and the button, field and cancellability come back, so the user can correct the name. If the network call fails, the user now sees a toast, the dialog unlocks, and the logging line is unchanged. A status string other than "0" or "1" still shows nothing, as the comment describes, but it no longer strands the dialog.

Documentation needs to match. The class header currently says tapping update copies the edited text into categoryName and rejects empty text. I rewrite it to mention the done action, trimming, the unchanged-name shortcut, and the lock that a failed reply releases. The field comment that says onClick overwrites categoryName now names submitName and the trimmed text. The onClick comments about copying raw text and sending whitespace-only names disappear with the logic they described.

A test should pin down the following:
- a second update tap while the first request is pending sends nothing;
- the button is disabled and relabelled during the request and restored with its original label after onError, after a "0" reply and after an unknown status;
- the dialog's cancellable flag returns to its prior value;
- whitespace-only input yields the field error with no request;
- surrounding spaces are stripped from category_name;
- submitting the opening name dismisses without calling the API;
- the done key on the keyboard triggers exactly the same path as the button.

@@ -1,11 +1,13 @@
 /*
  * Renames an assessment category. newInstance stores the category id and name as arguments, and
  * onCreate reads them. onCreateView then inflates the shared edit layout, and bindViews relabels
- * it, fills in the name and hides the running-year row. Tapping update copies the edited text into
- * categoryName and rejects empty text with a field error. Otherwise it hides the keyboard and
- * sends the id and the new name, and the reply returns to onSuccess under the request code that
- * sendUpdate passes. Unlike the other edit dialogs here, this class overrides neither onResume nor
- * onCreateDialog, so both come from ScaledDialogFragment.
+ * it, fills in the name and hides the running-year row. Tapping update, or the keyboard's done
+ * action, trims the typed name and rejects blank text with a field error. A name equal to the one
+ * the dialog opened with closes the dialog without a request. Otherwise it hides the keyboard,
+ * locks the dialog and sends the id and the new name, and the reply returns to onSuccess under the
+ * request code that sendUpdate passes; a failed reply unlocks the dialog again. Unlike the other
+ * edit dialogs here, this class overrides neither onResume nor onCreateDialog, so both come from
+ * ScaledDialogFragment.
  */
 package app.academics.dialog;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.base.ScaledDialogFragment;
@@ -39,10 +44,28 @@
     SessionManager apiHelper;
     private Context context;
     /**
-     * onCreate sets both from the arguments. onClick overwrites categoryName with the edited text
-     * before sendUpdate reads it.
+     * onCreate sets both from the arguments. submitName overwrites categoryName with the trimmed
+     * text before sendUpdate reads it.
      */
     private String categoryId = "", categoryName = "";
+    /**
+     * The name the dialog opened with, trimmed, or the last name the server accepted. Submitting
+     * this name again sends nothing.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it. While set,
+     * further submits are ignored and the dialog cannot be cancelled.
+     */
+    private boolean updating = false;
+    /**
+     * Whether the dialog was cancellable before the current request locked it.
+     */
+    private boolean wasCancelable = true;
+    /**
+     * The label the update button had before it switched to the progress text.
+     */
+    private CharSequence updateLabel;
 
     /**
      * These keys must match the ones read in onCreate. A mismatched key yields null, not "".
@@ -77,6 +100,21 @@
         nameEdit.setText(categoryName);
 
         updateButton.setOnClickListener(this);
+        updateLabel = updateButton.getText();
+
+        // The keyboard's done key submits just like the update button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendUpdate() {
@@ -90,6 +128,51 @@
                 "updateCategoryName", BaseResponse.class);
     }
 
+    /**
+     * Validates the typed name and sends it if it differs from originalName. Called from both the
+     * update button and the keyboard's done action. Does nothing while a request is outstanding.
+     */
+    private void submitName() {
+        if (updating) {
+            return;
+        }
+        // Surrounding spaces are dropped, so whitespace-only names count as empty.
+        String typed = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            nameEdit.setError("Enter Category Name");
+            return;
+        }
+        // The soft keyboard is hidden before the dialog closes or the request goes out.
+        AppUtils.hideKeyboard(context);
+        if (typed.equals(originalName)) {
+            // Nothing changed, so there is nothing to send.
+            dismiss();
+            return;
+        }
+        categoryName = typed;
+        setUpdating(true);
+        sendUpdate();
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state. While sending, the button is disabled
+     * and relabelled, the name cannot be edited and the dialog cannot be cancelled.
+     */
+    private void setUpdating(boolean updating) {
+        if (updating && !this.updating) {
+            wasCancelable = isCancelable();
+        }
+        this.updating = updating;
+        setCancelable(updating ? false : wasCancelable);
+        if (updateButton != null) {
+            updateButton.setEnabled(!updating);
+            updateButton.setText(updating ? "Updating..." : updateLabel);
+        }
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!updating);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,21 +199,27 @@
 
     @Override
     public void onError(Object object) {
-        // Only logs; the dialog stays open, so the user can tap update again.
+        // Logs, tells the user and unlocks the dialog, so the name can be corrected or sent again.
         Log.e("error calling api", object.toString());
+        setUpdating(false);
+        showMessage("Could not update category, please try again");
     }
 
     @Override
     public void onSuccess(Object object, String requestCode) {
         if (requestCode.equals("updateCategoryName")) {
             BaseResponse response = (BaseResponse) object;
-            // "1" toasts and calls dismiss(). "0" shows the server's message. Any other status does
-            // nothing.
+            // "1" toasts and calls dismiss(). "0" shows the server's message. Any other status
+            // shows nothing. Every status except "1" unlocks the dialog for another try.
             if (response.getStatus().equals("1")) {
+                originalName = categoryName;
                 showMessage("Category updated successfully");
                 dismiss();
-            } else if (response.getStatus().equals("0")) {
-                showMessage(response.getMessage());
+            } else {
+                setUpdating(false);
+                if (response.getStatus().equals("0")) {
+                    showMessage(response.getMessage());
+                }
             }
         }
     }
@@ -146,6 +235,7 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
             categoryName = getArguments().getString("categoryName");
+            originalName = categoryName == null ? "" : categoryName.trim();
 
         }
     }
@@ -153,17 +243,7 @@
     @Override
     public void onClick(View v) {
         if (v == updateButton) {
-            // The text is copied into the field before the check, so sendUpdate posts exactly what
-            // was typed.
-            categoryName = nameEdit.getText().toString();
-            // Only null or zero-length text is rejected; whitespace-only names are sent.
-            if (TextUtils.isEmpty(categoryName)) {
-                nameEdit.setError("Enter Category Name");
-            } else {
-                // The soft keyboard is hidden before the request goes out.
-                AppUtils.hideKeyboard(context);
-                sendUpdate();
-            }
+            submitName();
         }
     }
 
